The job tests spell out the names of the result files over and over: the report and the two PyMOL script names appear as full literals in the one-file test, the NMR test, the folder test and the dotted-folder test. Every single-file test also repeats the same copy-then-run line with the sample name typed twice. If the output naming ever changes, several tests must be edited in step, and one missed spot could silently check the wrong file. The endings should be written down once, and feeding one sample to the window should be one short call.

Today every test that runs a single sample writes something like run(copy("zipper.pdb", dir, "zipper.pdb").getPath()). The sample name and the target name are always the same string, so each call states one fact twice. This happens in the threshold test, the one-file test, the NMR test, the no-zipper test and the dotted-folder test. Only the folder test copies under different names ("ZIP2.PDB", "other.ent"), and it does not go through this pattern at the run step, because it types the folder path.

The result names have the same problem. Each is a stem plus one of three fixed endings: "_RiboseZipper.txt", "_RZwithBP.pml" and "_RZ.pml". The one-file test reads all three by full literal. The NMR test reads "nmr_RiboseZipper.txt". The folder test lists six literals for the stems "zipper" and "ZIP2", and the dotted-folder test checks three more. The endings are what the program produces. The stems are what each test chooses. Keeping the endings in one place makes that split plain.

My plan is to add three constants, REPORT, WITH_BP and RZ, plus an array OUTPUTS that holds them in the order the folder test deletes them: report, withBP, RZ. Next to them goes a small helper, runSample(sample, dir), which copies the resource into dir under its own name and runs on that copy. Both sit just above read, beside the other helpers. The single-file tests then call runSample, and their reads become read(dir, "zipper" + RZ) and similar.

I also thought about a helper that takes a stem and returns the three names, or one that reads the report by stem. The report and the scripts are read at different points in the one-file test, each into its own variable, so named endings read more clearly than an index into a returned array. OUTPUTS is only for the two places that do the same thing to every output: the folder test deletes each one and the dotted-folder test checks that each exists. I am leaving type, run and copy alone. copy keeps its three-argument form because the folder test needs the rename.

For the folder test, the six-name array becomes a stems array {"zipper", "ZIP2"} with a nested loop over OUTPUTS. The deletes happen in the same order as before: zipper report, zipper withBP, zipper RZ, then the same three for ZIP2. Every delete is still wrapped in assertTrue, and the check that exactly four inputs remain still follows, so no check gets weaker. The comment about ZIP2.PDB and other.ent stays true, since ZIP2 is one of the stems being built and no stem is built for other.ent.

Two examples. With the current code, runOnNmrFileReadsTheFirstModelOnly copies nmr.pdb to dir/nmr.pdb, runs it, and reads "nmr_RiboseZipper.txt". With the helper, runSample("nmr.pdb", dir) copies to the same path and runs it, and read(dir, "nmr" + REPORT) resolves to the same "nmr_RiboseZipper.txt". In the dotted-folder test the three exists checks become one loop over OUTPUTS with the stem "zipper". It checks "zipper_RiboseZipper.txt", "zipper_RZwithBP.pml" and "zipper_RZ.pml" under data.v2, exactly as before.

Some edge cases. runSample declares throws Exception like copy does, and every test that will call it already declares the same, so nothing new needs handling. The threshold test passes tmp.getRoot() directly, and runSample accepts any directory, so that case is covered. A missing resource still fails inside copy, as its comment says. The REPLACE_EXISTING note still applies, because the helper uses copy unchanged.

There is nothing outside this class to adapt, since these are package-private test helpers and constants. The assertions on report and script contents do not change. Only the way the file names are spelled changes, so each test still pins down the same files with the same content. The comment in the one-file test about one report and two scripts named from the stem "zipper" stays accurate.

@@ -77,6 +77,23 @@
     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     in.close();
     return file;
+  }
+
+  /**
+   * Endings a run appends to the stem of each input that holds a zipper: the report and the two
+   * PyMOL scripts. OUTPUTS lists them in the order the folder test deletes them.
+   */
+  static final String REPORT = "_RiboseZipper.txt";
+  static final String WITH_BP = "_RZwithBP.pml";
+  static final String RZ = "_RZ.pml";
+  static final String[] OUTPUTS = {REPORT, WITH_BP, RZ};
+
+  /**
+   * Copies the sample into dir under its own name and runs the job on that copy, the usual way a
+   * test feeds one file.
+   */
+  void runSample(String sample, File dir) throws Exception{
+    run(copy(sample, dir, sample).getPath());
   }
 
   String read(File dir, String name) throws Exception{
@@ -122,7 +139,7 @@
     }
     // The thresholds are only checked in Property after a run. Property fields are static, so
     // these values stay set after this test ends.
-    run(copy("plain.pdb", tmp.getRoot(), "plain.pdb").getPath());
+    runSample("plain.pdb", tmp.getRoot());
     assertEquals(3.1f, Property.basePairDist, 0f);
     assertEquals(41.0f, Property.basePairAngle, 0f);
     assertEquals(3.3f, Property.baseContact, 0f);
@@ -135,17 +152,17 @@
     File dir = tmp.getRoot();
     // zipper.pdb holds a zipper inside chain A and another between chains A and B, giving one
     // report and two PyMOL scripts named from the stem "zipper".
-    run(copy("zipper.pdb", dir, "zipper.pdb").getPath());
+    runSample("zipper.pdb", dir);
     assertEquals("Job Finished", manager.gui.status.getText());
-    String report = read(dir, "zipper_RiboseZipper.txt");
+    String report = read(dir, "zipper" + REPORT);
     assertTrue(report.contains("Chain ID: A\nCanonical Ribose Zipper\n1)\n  G   1-  U   6 O2*-O2* 3.0000\n"));
     assertTrue(report.contains("WC pair Info\n  G   1:   C   3\n  A   2: \n  U   6: \n  C   5:   G   4\n"));
     assertTrue(report.contains("Chains ID: A~B\nCanonical Ribose Zipper\n1)\nA~B   G  11-  U  23 O2*-O2* 3.0000\n"));
     assertTrue(report.contains("WC pair Info\n  G  11:   C  13\n  A  12: \n  U  23: \n  C  22:   G  21\n"));
-    String rz = read(dir, "zipper_RZ.pml");
+    String rz = read(dir, "zipper" + RZ);
     assertTrue(rz.contains("select A_1RZ=(c; a & i;   1 | c; a & i;   2 | c; a & i;   6 | c; a & i;   5)\n"));
     assertTrue(rz.contains("select AB_1RZ=(c; a & i;  11 | c; a & i;  12 | c; b & i;  23 | c; b & i;  22)\n"));
-    String bp = read(dir, "zipper_RZwithBP.pml");
+    String bp = read(dir, "zipper" + WITH_BP);
     // The withBP selection adds the Watson-Crick partners from the pair info: G1 pairs with C3 and
     // C5 with G4, so residues 3 and 4 follow the four zipper residues.
     assertTrue(bp.contains("select A_1RZ_withBP=(c; a & i;   1 | c; a & i;   2 | c; a & i;   6 | c; a & i;   5 | c; a & i;   3 | c; a & i;   4)\n"));
@@ -155,8 +172,8 @@
   @Test
   public void runOnNmrFileReadsTheFirstModelOnly() throws Exception{
     File dir = tmp.getRoot();
-    run(copy("nmr.pdb", dir, "nmr.pdb").getPath());
-    String report = read(dir, "nmr_RiboseZipper.txt");
+    runSample("nmr.pdb", dir);
+    String report = read(dir, "nmr" + REPORT);
     // Only the first model is read, so nothing from chain B, and no A~B pair, reaches the report.
     assertTrue(report.contains("Chain ID: A\nCanonical Ribose Zipper\n"));
     assertFalse(report.contains("Chain ID: B"));
@@ -166,7 +183,7 @@
   @Test
   public void runWithoutZipperWritesNoFile() throws Exception{
     File dir = tmp.getRoot();
-    run(copy("plain.pdb", dir, "plain.pdb").getPath());
+    runSample("plain.pdb", dir);
     assertEquals("Job Finished", manager.gui.status.getText());
     // Only the copied input is left, so no output file was written for a file without a zipper.
     assertEquals(1, dir.list().length);
@@ -184,12 +201,13 @@
     for(int i=0; i<typed.length; i++){
       run(typed[i]);
       assertEquals("Job Finished", manager.gui.status.getText());
-      String[] results = {"zipper_RiboseZipper.txt", "zipper_RZwithBP.pml", "zipper_RZ.pml",
-                          "ZIP2_RiboseZipper.txt", "ZIP2_RZwithBP.pml", "ZIP2_RZ.pml"};
+      String[] stems = {"zipper", "ZIP2"};
       // ZIP2.PDB is analysed as well, so the .pdb match ignores case, while other.ent is left out.
       // Each delete must succeed, which proves the file exists and clears the folder for the next
       // pass.
-      for(int j=0; j<results.length; j++) assertTrue(new File(dir, results[j]).delete());
+      for(int j=0; j<stems.length; j++){
+        for(int k=0; k<OUTPUTS.length; k++) assertTrue(new File(dir, stems[j] + OUTPUTS[k]).delete());
+      }
       // The four inputs remain, so no other output was written.
       assertEquals(4, dir.list().length);
     }
@@ -199,9 +217,7 @@
   public void resultsAreNamedFromTheFileNotFromADottedFolder() throws Exception{
     // The folder name contains a dot, yet the stem is still taken from the file name "zipper".
     File dir = tmp.newFolder("data.v2");
-    run(copy("zipper.pdb", dir, "zipper.pdb").getPath());
-    assertTrue(new File(dir, "zipper_RiboseZipper.txt").exists());
-    assertTrue(new File(dir, "zipper_RZwithBP.pml").exists());
-    assertTrue(new File(dir, "zipper_RZ.pml").exists());
+    runSample("zipper.pdb", dir);
+    for(int i=0; i<OUTPUTS.length; i++) assertTrue(new File(dir, "zipper" + OUTPUTS[i]).exists());
   }
 }
